A helicopter path whose file name has no extension, such as "models/heli" or "models/heli&red", makes PlayerInfo throw while the path is being set. This also breaks building a player from an incoming message. If the path is stored anyway, an outgoing message can carry a null path, or the appearance can land inside a directory name. Such paths should be accepted, get a sensible display name, and be sent with the appearance at the end. Paths with an extension must behave as today. Without an extension, a dot inside the appearance may still be read as one.

Three pieces of logic here need to know where a path's extension begins: splitting an incoming path, putting the appearance back for a message, and deriving the display name. Each one works it out with its own lastIndexOf(".") and takes any dot it finds as the start of the extension. That holds for "models/heli.xml" and fails for a file name with no dot, and each place fails in its own way.

The simplest failing input is "models/heli". setHelicopterPath finds no "&", stores the path, empties pathSuffix and calls updateDisplayName(false). That method takes "heli" as the part after the last slash and then asks for substring(0, lastIndexOf(".")). The index is -1, so it throws StringIndexOutOfBoundsException. The message constructor passes its path through the same setter, so such a message cannot become a PlayerInfo at all.

With an appearance the failure comes earlier. For "models/heli&red" the marker is 11 and dotPos is -1, so the first substring call with dotPos throws before anything is stored. For "models/v1.2/heli&red" there is a dot, but it sits in the directory, in front of the marker. The present lines first store the mangled path "models/v1.2/heli.2/heli&red" and then throw on substring(marker, dotPos), because the end comes before the start.

The exception is not the whole problem, because it leaves the object half updated. After the failed "models/heli" call, helicopterPath already holds the new value while displayName holds only the intermediate "heli" from before the cut that threw. If a caller survives that and sets an appearance, insertPathSuffix finds no dot and returns null, so toMessage announces a player with no helicopter. With "models/v1.2/heli" and "&red" it finds the directory's dot instead and builds "models/v1&red.2/heli".

The cause is therefore one missing rule, not three unrelated slips. I want a single definition: the extension starts at the last dot of the file name, and when the file name has no dot it starts at the end of the path. Returning the length rather than -1 matters, because substring(0, length) and substring(length) are both valid and the second is empty. Callers can then cut and join without a special branch for the missing extension.

The helper compares the last dot with the last slash. In "models/heli.xml" the dot is at 11 and the slash at 6, so the dot wins. In "models/v1.2/heli" the slash comes after the dot, so the result is the length. With neither character both searches give -1, the strict comparison is false, and the length comes back again. I keep "/" as the only separator, since updateDisplayName already uses exactly that to find the file name.

Splitting needs one more condition. A dot can be in the file name and still precede the "&", as in "models/heli.v2&red". Nothing after the marker is an extension there, so when the position found is smaller than the marker I use the full length. That stores "models/heli.v2" and "&red". When it goes out again the suffix is placed before ".v2", giving "models/heli&red.v2", which is a different spelling but splits back into the same path and appearance.

Under the new lines "models/heli&red" stores "models/heli" and "&red", shows "heli", and goes out as "models/heli&red". "models/v1.2/heli&red" stores "models/v1.2/heli" with the same suffix and is rebuilt exactly. "models/heli&red.xml" still gives "models/heli.xml", "&red" and "heli", and is still sent as "models/heli&red.xml". None of the substring bounds can cross any more, so the half-updated state goes away as well.

I considered simply rejecting paths without an extension with a clearer exception. The setter takes whatever an incoming message carries, though, and nothing in the class needs the extension for itself; it is only cut off for display and stepped over for the appearance. Appending a default extension would be worse, because it would change the path that others receive and would have to guess the model type.

Patching each lastIndexOf separately would also work, but it leaves three copies of the rule that have to agree. The two toMessage methods likewise repeat the same check and overwrite. I let insertPathSuffix work on the stored path and return what should be sent, including null when there is no helicopter and the plain path when the suffix is empty. Both messages then take that one result. The null check stays before the length check, so the order of evaluation is unchanged.

Compatibility looks safe because the affected inputs are the ones that throw now. If the last dot follows the last slash and is not in front of the marker, the new position equals the old one and every cut is the same. LicenseChecker sets a path and then an appearance on its local player, and that sequence keeps working. The existing check on "helicopter/EC-135/EC-135.obj" with an empty appearance passes through the branch for paths without "&", which I leave alone.

There is a limit I cannot remove here. With no extension, an appearance containing a dot is ambiguous: "models/heli&a.b" is read as path "models/heli.b" with suffix "&a", because the text after the last dot looks like an extension. Resolving that would need a different spelling of the path in the message, and other clients probably rely on the present one. The text is still rebuilt unchanged when it is sent on, and the display name is still "heli".

Two neighbouring behaviours stay as they are on purpose. A null path keeps the previous pathSuffix, as the method comment states. An "&" in a directory name still counts as the start of the appearance, since the first marker is what decides. An appearance may itself contain a slash, so I have no reliable way to tell the two apart and no reason to alter results that do not fail today.

Tests should pin the stored path, the appearance, the display name and the message path for "models/heli", "models/heli&red", "models/v1.2/heli&red" and "models/heli.v2&red", and keep "models/heli&red.xml" as the control. Both toMessage variants need the case where setAppearance("&red") follows "models/heli", because that is where the null path comes from today. One more case should call setLoading(true) on a path with no extension and expect "Loading heli", since that goes through the same name logic.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's identity, network address and helicopter model, and converts it to and from
  * PlayerAndHelicopterDescriptionMessage. An incoming helicopter path may carry an "&..."
- * appearance part before its extension. setHelicopterPath splits that part into pathSuffix and
- * keeps the plain path, and toMessage puts it back. The display name is always rebuilt from the
- * plain path by updateDisplayName.
+ * appearance part before its extension, or at its end when the file name has no extension.
+ * setHelicopterPath splits that part into pathSuffix and keeps the plain path, and toMessage puts
+ * it back. The display name is always rebuilt from the plain path by updateDisplayName. All of
+ * them use extensionStart to find the extension, so they agree on where the path is cut.
  */
 package app.net.session;
 
@@ -22,7 +23,7 @@
     private String displayName;
     /**
      * helicopterPath never holds the "&..." part; that part is kept separately in pathSuffix,
-     * which is empty when there is none.
+     * which is empty when there is none. The file name in helicopterPath may lack an extension.
      */
     private String helicopterPath, playerName, osName, pathSuffix;
     private InetAddress inetAddress;
@@ -52,7 +53,8 @@
 
     /**
      * Example: "models/heli&red.xml" stores "models/heli.xml" as the path and "&red" as the
-     * suffix. A null path leaves the previous pathSuffix unchanged.
+     * suffix. Without an extension the suffix runs to the end, so "models/heli&red" stores
+     * "models/heli" and "&red". A null path leaves the previous pathSuffix unchanged.
      */
     public final void setHelicopterPath(String helicopterPath)
     {
@@ -65,12 +67,18 @@
             int marker = helicopterPath.indexOf("&");
             if (marker >= 0)
             {
-                // The last dot is taken as the start of the extension, so the suffix runs from "&"
-                // up to that dot.
-                int dotPos = helicopterPath.lastIndexOf(".");
+                // The suffix runs from "&" up to the extension.
+                int extensionPos = extensionStart(helicopterPath);
+                if (extensionPos < marker)
+                {
+                    // A dot in front of the "&" belongs to the plain path, so nothing after the
+                    // "&" is an extension.
+                    extensionPos = helicopterPath.length();
+                }
+
                 this.helicopterPath = helicopterPath.substring(0, marker) +
-                    helicopterPath.substring(dotPos, helicopterPath.length());
-                this.pathSuffix = helicopterPath.substring(marker, dotPos);
+                    helicopterPath.substring(extensionPos);
+                this.pathSuffix = helicopterPath.substring(marker, extensionPos);
             }
             else
             {
@@ -105,26 +113,49 @@
     }
 
     /**
-     * Reverses the split: "models/heli.xml" with suffix "&red" gives "models/heli&red.xml"; a path
-     * without a dot gives null.
-     */
-    private String insertPathSuffix(String path)
+     * Finds where the extension of the file name starts, counting its dot. Only a dot after the
+     * last "/" counts, so a dot in a directory name is never taken for an extension.
+     * Example: "models/heli.xml" gives the position of ".xml", while "models/heli" and
+     * "models/v1.2/heli" give the length of the path.
+     * @param path Path to search, not null
+     * @return Position of the dot, or the length of the path if there is no extension
+     */
+    private static int extensionStart(String path)
     {
         int dotPos = path.lastIndexOf(".");
-        if (dotPos >= 0)
-        {
-            return path.substring(0, dotPos) +
-                this.pathSuffix + path.substring(dotPos, path.length());
+        if (dotPos > path.lastIndexOf("/"))
+        {
+            return dotPos;
         }
         else
         {
-            return null;
-        }
+            return path.length();
+        }
+    }
+
+    /**
+     * Reverses the split: "models/heli.xml" with suffix "&red" gives "models/heli&red.xml", and
+     * "models/heli" gives "models/heli&red".
+     * @return Path to send, or null if there is no helicopter
+     */
+    private String insertPathSuffix()
+    {
+        // The suffix is put back only when one exists, so a path without an appearance is sent
+        // unchanged.
+        if (this.helicopterPath == null || this.pathSuffix.length() == 0)
+        {
+            return this.helicopterPath;
+        }
+
+        int extensionPos = extensionStart(this.helicopterPath);
+        return this.helicopterPath.substring(0, extensionPos) +
+            this.pathSuffix + this.helicopterPath.substring(extensionPos);
     }
 
     /**
      * Creates a PlayerAndHelicopterDescriptionMessage whose OS name
-     * ends with the given suffix.
+     * ends with the given suffix. The helicopter path carries the
+     * appearance before its extension, or at its end without one.
      * @param suffix Appended to the local OS name
      * @return Created object
      */
@@ -132,13 +163,7 @@
     {
         PlayerAndHelicopterDescriptionMessage message = new PlayerAndHelicopterDescriptionMessage();
         message.id = this.id;
-        message.helicopterPath = this.helicopterPath;
-        // The suffix is put back only when one exists, so a path without an appearance is sent
-        // unchanged.
-        if (message.helicopterPath != null && pathSuffix.length() > 0)
-        {
-            message.helicopterPath = this.insertPathSuffix(this.helicopterPath);
-        }
+        message.helicopterPath = this.insertPathSuffix();
 
         message.playerName = this.playerName;
         message.inetAddress = this.inetAddress;
@@ -156,18 +181,16 @@
 
     /**
      * Creates a PlayerAndHelicopterDescriptionMessage whose OS name
-     * ends with this player's stored OS name.
+     * ends with this player's stored OS name. The helicopter path
+     * carries the appearance before its extension, or at its end
+     * without one.
      * @return Created object
      */
     public final PlayerAndHelicopterDescriptionMessage toMessage()
     {
         PlayerAndHelicopterDescriptionMessage message = new PlayerAndHelicopterDescriptionMessage();
         message.id = this.id;
-        message.helicopterPath = this.helicopterPath;
-        if (message.helicopterPath != null && pathSuffix.length() > 0)
-        {
-            message.helicopterPath = this.insertPathSuffix(this.helicopterPath);
-        }
+        message.helicopterPath = this.insertPathSuffix();
 
         message.playerName = this.playerName;
         message.inetAddress = this.inetAddress;
@@ -183,14 +206,16 @@
     }
 
     /**
-     * Example: "models/heli.xml" gives "heli", or "Loading heli" when loading is true.
+     * Example: "models/heli.xml" gives "heli", or "Loading heli" when loading is true. A file name
+     * without an extension is used whole, so "models/heli" gives the same names.
      */
     private void updateDisplayName(boolean loading)
     {
         if (helicopterPath != null)
         {
-            displayName = helicopterPath.substring(helicopterPath.lastIndexOf("/") + 1);
-            displayName = displayName.substring(0, displayName.lastIndexOf("."));
+            // extensionStart never lies before the file name, so the range is always valid.
+            int nameStart = helicopterPath.lastIndexOf("/") + 1;
+            displayName = helicopterPath.substring(nameStart, extensionStart(helicopterPath));
             if (loading)
                 displayName = "Loading " + displayName;
         }
